A swipe row can only jump between offsets. When the list snaps a half-dragged row open or closed, the menu appears or vanishes in a single frame, which looks abrupt. Rows should be able to slide to an offset over a given time, and a new drag should interrupt that slide.

Right now `setOffset` is the only way to move a row. It clamps the value to 0..`menuWidth`, sets both translations and the strip's visibility at once, and `open` and `close` are just its two end points. The list uses these calls both while a finger drags and when it snaps on release. A drag wants that immediacy, but a snap does not: with a 200 px menu released at offset 120, `open()` jumps straight to 200 in one frame. There is no way to ask for the same move spread over time.

I want a row-level `smoothScrollTo(offset, duration)` that drives the same clamping and translation logic from a `ValueAnimator`. The animator comes from the platform, so no new dependency is needed. I could animate the two views with `View.animate()` instead, but then `offset` would not follow the animation, and `isOpen` and `getOffset` would be wrong until it ended. So the view-moving body of `setOffset` moves into a private `applyOffset`, and the animator calls that on every frame. The public `setOffset` first cancels any running animator and then applies the offset. That way a new touch, which reaches the row through `setOffset`, stops a slide that is still running instead of fighting it frame by frame. `open`, `close` and the constructor's `setOffset(0)` keep their instant behaviour, so existing callers get what they get today.

The target is clamped before the animator is built, so the animation never runs past the ends. With width 200 and current offset 50, `smoothScrollTo(300, 200)` animates 50 to 200, and `isOpen` turns true only on the last frame. Calling it while another slide is running cancels the old one and starts from the current offset. A zero duration or an unchanged target still works, because `ValueAnimator` just delivers the end value. The file header says `setOffset` is the one place that moves both views, so it needs rewording.

A test should check that the offset ends at the clamped target, that a `setOffset` during the slide leaves the offset where it set it, and that `open` and `close` still finish synchronously.

@@ -1,11 +1,13 @@
 /*
  * Builds a row from a content view and a menu: one button per menu item in a horizontal strip,
  * with the strip's width summed as the buttons are added, then the content and the strip stacked
- * in the frame. setOffset is the one place that moves both views, and open and close are its two
- * end points; the list drives it while swiping and when snapping.
+ * in the frame. applyOffset is the one place that moves both views; setOffset jumps to an offset,
+ * smoothScrollTo slides there, and open and close are the two end points. The list drives it while
+ * swiping and when snapping.
  */
 package com.brarovan.android.customclass.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,7 @@
     private final int direction;
     private int menuWidth = 0;
     private int offset = 0;
+    private ValueAnimator animator;
 
     SwipeMenuLayout(View contentView, final SwipeMenu menu, int direction, final SwipeMenuListView listView) {
         super(contentView.getContext());
@@ -89,6 +92,30 @@
 
     /** Slides the row so that offset pixels of the menu show (0 closed, the menu width open). */
     void setOffset(int offset) {
+        // A drag or snap takes over from any running slide.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyOffset(offset);
+    }
+
+    /** Like setOffset, but slides there over duration ms; a later setOffset stops the slide. */
+    void smoothScrollTo(int offset, long duration) {
+        int target = Math.max(0, Math.min(menuWidth, offset));
+        setOffset(this.offset);
+        animator = ValueAnimator.ofInt(this.offset, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyOffset(int offset) {
         // Clamped to 0..menuWidth. E.g. width 200, direction 1, offset 50: the content moves 50 px
         // left and the strip, at the end edge, moves 150 px right, so its first 50 px show in the
         // gap.
